Receiving a transfer on the scanner gives too little help in reconciling the counted quantities against the expected ones. When Save is blocked because some rows do not match, the message names no row, so the user has to hunt through the list. A scan always lands on the first row with that item code, even when that row is already complete and a later row for the same item is not. Going over the expected quantity passes without any warning.

The user should be told which rows are wrong and be taken to them. Scans should fill rows that are still open. Completed and over-received rows should be flagged as they happen.

The dialog already knows everything it needs for reconciliation. Each detail row carries the expected quantity in CheckInventory and the received quantity in ApplyQty. UpdateInventoryTransMobile refuses to save unless the two are numerically equal on every row. The trouble is that all of this knowledge is used only once, at the very end, and even then it is reduced to a single boolean. When requestMatch turns false, the user gets a fixed sentence, "Rcv qty and input qty are not matched. Please check the input qty again.", an OK button with an empty listener, and the list as it was. On a handheld with a long transfer, that means scrolling and comparing rows by eye to find the one that is off.

The scan path has a related weakness. scanItem walks transDetails and stops at the first row whose Item_CODE equals the scanned code. It adds one to that row whatever its state. If a transfer has two rows for the same item, for example a row expecting 2 and a second row expecting 1, scanning three units today gives the first row 3 and leaves the second at 0. Save is then blocked by the check above, although the user scanned exactly the right number of units. Going past the expected quantity on a single row is also silent, whether by scanning or by typing into etOrderQty through enterQty. The user only learns of it when Save fails.

So the one purpose here is to let the dialog reconcile as the user works, instead of only at the end. I want four things. First, a shared notion of "unmatched row", computed the same way the save check does it today. Second, a save refusal that lists the unmatched rows and jumps to the first one. Third, scans that prefer a row of the scanned item that still has room. Fourth, immediate feedback when a row is completed or overshoots, after both a scan and a typed entry.

For the shared notion I write a small helper that returns the indexes of rows where convertToDouble(ApplyQty) differs from convertToDouble(CheckInventory). This is the same comparison the existing loop makes, so "5" and "5.0" still count as equal, an empty list still passes, and any rule the save enforces is exactly the rule the feedback reports. A second helper, getRemainingQty, returns expected minus received for one row. scanItem uses it to decide whether a row is still open.

The save refusal keeps the existing sentence as its first line, since users already recognise it. Under a legend line it adds one line per unmatched row: the Item_CODE, the name passed through convertNullValue as selectedItem already does, and then the entered and expected quantities, both reformatted through getPDAQtyFormatNoComma. With many bad rows, a dialog with dozens of lines is unusable on a small screen. So the list is capped at ten rows, followed by a count of how many more there are. Take a row with code A100, name Shirt, ApplyQty "2" and CheckInventory "3". Today it produces only the fixed sentence. With the change, the same refusal also carries a line for A100 Shirt that shows the formatted 2 against the formatted 3. The OK listener, which is empty today, now selects the first unmatched row, scrolls the list to it and puts focus on etOrderQty with its text selected, so the user can type the correction at once.

Selecting a row now happens in three places: a tap, a scan, the jump from the refusal, and each needs the same steps. So I collect them in a selectRow helper. It sets curInventoryIndex, fills the fields through selectedItem, checks the row in the list and refreshes the adapter. It optionally scrolls with setSelection. It also ignores out-of-range indexes, which protects the deferred OK listener. The tap listener uses it without scrolling, because scrolling a row the user just touched to the top of the list would be jarring. The scan and the refusal jump use it with scrolling, because a scanned item's row may well be off screen. Today a scan only checks the row and never brings it into view. A tap now also marks the row as checked, which matches what a scan already does and should be harmless whatever choice mode the list has.

For scanItem, I considered simply skipping rows whose remaining quantity is zero and reporting "no Items" when every row for the code is full. But that would turn a genuine over-receipt into a message that claims the item is not on the transfer, which is wrong. Instead the lookup remembers the first row with the code, as today, and also looks for the first row with the code whose remaining quantity is above zero. It increments the open row if there is one, and otherwise falls back to the first row. In the two-row example, three scans now give the first row 2 and the second row 1, and Save passes the check. For a transfer with one row per item, the chosen row is the same as before until that row is full. After that, the fallback keeps the old behaviour of incrementing it, now with a warning. A code that matches no row still shows "no Items" and adds nothing.

The feedback after a row changes goes into a reportRowProgress helper, which scanItem and enterQty both call after the quantity is written and the adapter refreshed. If the received quantity now exceeds the expected one, it shows a message dialog with both formatted values, so the overshoot cannot be missed. Otherwise, if no unmatched rows remain, it shows a toast saying all items are matched. Otherwise, if this row has just become equal to its expected quantity, a toast gives the number of unmatched rows left. A row that is still short produces nothing. Every scan and every typed entry below the target therefore stays quiet, which matters on a scanner where a toast on every beep would be noise. In scanItem the row has to be written before selectRow, because selectedItem copies ApplyQty into etOrderQty. I keep that order so the field shows the new value.

The zero-quantity prompt and the request building further down UpdateInventoryTransMobile are a separate concern, so I leave them as they are. The warehouse lookup, the fixed State and InventoryMode values, and the whole network path are also untouched. Nothing about the request sent to the server changes. The only caller constructs the dialog with the activity, context, store code, warehouse list, header and the detail list from the response, and then shows it. That constructor stays the same, and no public method changes its signature.

Some comments have to follow. The file header now mentions that rows are reconciled against their expected quantity while the user works. The scanItem doc no longer says it takes the first matching row. The enterQty doc gains a sentence about the feedback. The UpdateInventoryTransMobile doc describes the listing and the jump.

Edge cases worth checking are these. An empty transDetails gives an empty mismatch list, so the save proceeds exactly as now. A CheckInventory that convertToDouble reads as zero makes the remaining quantity zero or negative. Such a row is never preferred by a scan but still receives the fallback, with the overshoot warning. A null ItemName prints through convertNullValue, and a null Item_CODE would already fail earlier in the equals call, just as today. The mismatch indexes are captured when the refusal is shown. Since nothing adds or removes rows, they stay valid until OK is pressed, and selectRow bounds-checks them anyway.

A test should cover these cases. Duplicate-code rows must be filled in order, with the fallback once all of them are full. The refusal text must begin with the unchanged sentence and list at most ten rows, with the correct "more" count. Pressing OK must leave curInventoryIndex on the first unmatched row. An overshoot must trigger the warning, while a short row stays silent.

@@ -5,7 +5,9 @@
  * flows through GetMobileItemInfo, GetMobileItemInfoSearch and setItemInfoSelect into scanItem. A
  * list tap or a matched scan sets curInventoryIndex, which enterQty needs. The transDetails list
  * is edited in place and shared with the adapter, while progreess and isSearchFinished are shared
- * by the search call and the save call.
+ * by the search call and the save call. Each row is reconciled against its expected quantity
+ * (CheckInventory) while the user works: scans prefer rows that still have room, completed and
+ * over-received rows are reported at once, and a refused save lists the rows that do not match.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -73,6 +75,11 @@
      */
     int curInventoryIndex = -1;
     /**
+     * Most unmatched rows listed when a save is refused; the rest are summarised as a count so the
+     * message still fits a handheld screen.
+     */
+    static final int MAX_MISMATCH_LINES = 10;
+    /**
      * Becomes true only after the server confirms the save, just before dismiss, so it stays false
      * when the dialog is closed with Cancel.
      */
@@ -286,8 +293,8 @@
         lvInventoryTransferIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curInventoryIndex = position;
-                selectedItem(transDetails.get(position));
+                // The tapped row is already on screen, so the list is not scrolled.
+                selectRow(position, false);
 
                 etOrderQty.requestFocus();
                 etOrderQty.setSelectAllOnFocus(true);
@@ -351,7 +358,8 @@
 
     /**
      * Commas are stripped before parsing, so "1,200" becomes "1200", parses to 1200.0 and is
-     * reformatted into the selected row's ApplyQty.
+     * reformatted into the selected row's ApplyQty. The result is then compared with the row's
+     * expected quantity so an overshoot or a completed row is reported straight away.
      */
     public void enterQty() {
         if (curInventoryIndex == -1) {
@@ -366,6 +374,8 @@
             etOrderQty.selectAll();
 
             adapter.notifyDataSetChanged();
+
+            reportRowProgress(inv);
         }
     }
 
@@ -506,29 +516,41 @@
     }
 
     /**
-     * Looks up the first row whose Item_CODE equals the item's code and adds one to its quantity,
-     * so "3" becomes 3.0 + 1 = 4. Without a match it shows a message and adds no row.
+     * Adds one to the quantity of a row whose Item_CODE equals the item's code, so "3" becomes
+     * 3.0 + 1 = 4. Among rows with that code it takes the first one still below its expected
+     * quantity; when all of them are full it falls back to the first one with the code, and the
+     * overshoot is reported. Without any match it shows a message and adds no row.
      */
     private void scanItem(MobileItemInfoViewModel model) {
-        boolean isScan = false;
+        int firstCodeIndex = -1;
+        int openIndex = -1;
         for (int s = 0; s < transDetails.size(); s++) {
             InventoryTransDetailPDAViewModel detail = transDetails.get(s);
             if (detail.Item_CODE.equals(model.Item_CODE)) {
-                detail.ApplyQty = CommonUtil.getPDAQtyFormatNoComma(CommonUtil.convertToDouble(detail.ApplyQty) + 1);
-                isScan = true;
-                selectedItem(detail);
-                curInventoryIndex = s;
-
-                // Marks the matched row in the list and refreshes it so the new quantity appears.
-                lvInventoryTransferIn.setItemChecked(s, true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-        if (isScan == false) {
+                if (firstCodeIndex == -1)
+                    firstCodeIndex = s;
+                if (getRemainingQty(detail) > 0) {
+                    openIndex = s;
+                    break;
+                }
+            }
+        }
+
+        int scanIndex = openIndex != -1 ? openIndex : firstCodeIndex;
+        if (scanIndex == -1) {
             CommonUtil.showMsgDialog(ctx, "", "no Items");
-        }
+            return;
+        }
+
+        InventoryTransDetailPDAViewModel detail = transDetails.get(scanIndex);
+        // The quantity is written before the row is selected, because selectedItem copies ApplyQty
+        // into the quantity field.
+        detail.ApplyQty = CommonUtil.getPDAQtyFormatNoComma(CommonUtil.convertToDouble(detail.ApplyQty) + 1);
+
+        // Marks the matched row, brings it into view and refreshes it so the new quantity appears.
+        selectRow(scanIndex, true);
+
+        reportRowProgress(detail);
     }
 
     /**
@@ -540,6 +562,101 @@
         etOrderQty.setText(inv.ApplyQty);
         etOrderQty.setFocusableInTouchMode(true);
 
+    }
+
+    /**
+     * Makes the row at index the current row, fills the editing fields from it, marks it in the
+     * list and refreshes the adapter. scrollTo brings the row into view for rows chosen by a scan
+     * or by the mismatch jump. An index outside the list is ignored.
+     */
+    private void selectRow(int index, boolean scrollTo) {
+        if (index < 0 || index >= transDetails.size())
+            return;
+
+        curInventoryIndex = index;
+        selectedItem(transDetails.get(index));
+        lvInventoryTransferIn.setItemChecked(index, true);
+        if (scrollTo)
+            lvInventoryTransferIn.setSelection(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expected minus received quantity of a row, compared as numbers the same way the save check
+     * compares them; zero or less means the row has no room left.
+     */
+    private double getRemainingQty(InventoryTransDetailPDAViewModel detail) {
+        return CommonUtil.convertToDouble(detail.CheckInventory) - CommonUtil.convertToDouble(detail.ApplyQty);
+    }
+
+    /**
+     * Indexes, in list order, of the rows whose ApplyQty differs numerically from their
+     * CheckInventory. These are exactly the rows that block a save.
+     */
+    private ArrayList<Integer> getMismatchIndexes() {
+        ArrayList<Integer> mismatches = new ArrayList<>();
+        for (int i = 0; i < transDetails.size(); i++) {
+            InventoryTransDetailPDAViewModel detail = transDetails.get(i);
+            if (CommonUtil.convertToDouble(detail.ApplyQty) != CommonUtil.convertToDouble(detail.CheckInventory)) {
+                mismatches.add(i);
+            }
+        }
+        return mismatches;
+    }
+
+    private String formatQty(String qty) {
+        return CommonUtil.getPDAQtyFormatNoComma(CommonUtil.convertToDouble(qty));
+    }
+
+    /**
+     * Builds the refusal text for a blocked save: the usual sentence, then one line per unmatched
+     * row with its code, name, entered quantity and expected quantity, up to MAX_MISMATCH_LINES
+     * rows and a count of the rest.
+     */
+    private String buildMismatchMessage(ArrayList<Integer> mismatches) {
+        StringBuilder sb = new StringBuilder("Rcv qty and input qty are not matched. Please check the input qty again.");
+        sb.append("\n\n(input qty / rcv qty)");
+
+        int shown = Math.min(mismatches.size(), MAX_MISMATCH_LINES);
+        for (int i = 0; i < shown; i++) {
+            InventoryTransDetailPDAViewModel detail = transDetails.get(mismatches.get(i));
+            sb.append("\n")
+                    .append(detail.Item_CODE)
+                    .append(" ")
+                    .append(CommonUtil.convertNullValue(detail.ItemName))
+                    .append(" : ")
+                    .append(formatQty(detail.ApplyQty))
+                    .append(" / ")
+                    .append(formatQty(detail.CheckInventory));
+        }
+
+        if (mismatches.size() > shown) {
+            sb.append("\n... ").append(mismatches.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a row right after its quantity changes. An overshoot opens a message with both
+     * quantities; otherwise a toast announces that every row matches, or that this row has just
+     * been completed and how many unmatched rows remain. A row still short stays silent so that
+     * ordinary scans do not raise a toast each time.
+     */
+    private void reportRowProgress(InventoryTransDetailPDAViewModel detail) {
+        double applyQty = CommonUtil.convertToDouble(detail.ApplyQty);
+        double checkQty = CommonUtil.convertToDouble(detail.CheckInventory);
+
+        if (applyQty > checkQty) {
+            CommonUtil.showMsgDialog(ctx, "", "Entered qty exceeds rcv qty. (" + formatQty(detail.ApplyQty) + " / " + formatQty(detail.CheckInventory) + ")");
+            return;
+        }
+
+        int remaining = getMismatchIndexes().size();
+        if (remaining == 0) {
+            CommonUtil.showToast("All items are matched.", act);
+        } else if (applyQty == checkQty) {
+            CommonUtil.showToast("Item matched. Unmatched items left : " + remaining, act);
+        }
     }
 
     /**
@@ -590,20 +707,19 @@
 
     /**
      * Every row's ApplyQty must equal its CheckInventory as numbers, so "5" and "5.0" both give
-     * 5.0 and match. One mismatch blocks the save, and an empty list passes.
+     * 5.0 and match. One mismatch blocks the save, and an empty list passes. The refusal lists the
+     * unmatched rows, and its OK button selects the first of them for correction.
      */
     public void UpdateInventoryTransMobile() {
-        boolean requestMatch = true;
-        for (InventoryTransDetailPDAViewModel detailViewModel : transDetails) {
-            if (CommonUtil.convertToDouble(detailViewModel.ApplyQty) != CommonUtil.convertToDouble(detailViewModel.CheckInventory)) {
-                requestMatch = false;
-            }
-        }
-        if (requestMatch == false) {
-            CommonUtil.showMsgDialog(ctx, "", "Rcv qty and input qty are not matched. Please check the input qty again.", new DialogInterface.OnClickListener() {
+        final ArrayList<Integer> mismatches = getMismatchIndexes();
+        if (mismatches.size() > 0) {
+            CommonUtil.showMsgDialog(ctx, "", buildMismatchMessage(mismatches), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Takes the user straight to the first row that still needs a correction.
+                    selectRow(mismatches.get(0), true);
+                    etOrderQty.requestFocus();
+                    etOrderQty.selectAll();
                 }
             }, null);
             return;
